When something unusual happens to an HTTP response, the application leaves no trace. A dispatch id that matches no case silently gives null, closing a response without a body throws an error that says nothing about which response it was, a refused request with no readable challenge looks like any other, and a stored Cache-Control can outlive the headers it came from. We want log records for these situations that identify the response well enough to investigate. Results and exceptions must stay as they are, and the records must not contain the URL, the status message or header contents.

I start from what a person investigating a failed request has to work with, and for this class it is close to nothing. All behaviour goes through dispatchImpl, which reduces an integer id to a remainder and switches on it. Several of the outcomes are legitimate as far as the code is concerned but surprising to whoever meets them later, and none of them is recorded. The need is for evidence at those points, with no change in behaviour.

The plainest gap is the default case, which returns null and nothing else. An id that lands there is almost certainly a mistake, yet the mistake only shows up somewhere else. HttpFetcher, for instance, casts the result of dispatch(370936) to Boolean and negates it, so a null there would become a NullPointerException in the fetcher, with no hint that the id was the culprit. An accessor that ignores its result would be worse, because nothing would fail at all.

A useful record for that case needs both the id and the remainder it was reduced to, since the divisor depends on StateMixer.seed(). I do not want to call seed() a second time just for the message: it is probably stable, but a logging line should not rely on that. So I compute the remainder once into a local, selector, and switch on it. The expression is evaluated exactly once, as today, and a negative id still gives a remainder that can only end in the default case.

The second gap is closing a response that has no body. The code throws IllegalStateException, and the argument handed to it is built from a decoder call and a random number, so no field of the response contributes to it. The stack trace tells me who called close, but not whether the response was a 200 or a 401, or whether it came with linked responses. I log a warning just before the throw and leave the exception itself alone.

Take a response with code 401, protocol HTTP_2, a null body, sent at 1000, received at 1120 and no linked responses. Calling close on it now throws, and the log stays empty. With the new lines the same exception is thrown, preceded by a warning reading "close called without a body on response 401 h2, body absent, took 120 ms, network=none, cache=none, prior=none". That is enough to pick the exchange out of a busy log in most situations.

The third gap concerns Cache-Control. The first call parses the headers and stores the result, and later calls return the stored instance even if headers has been reassigned meanwhile. The comment above the code states this openly, so I treat it as known behaviour. It is still a nasty thing to diagnose, because CryptoSettingsBuilder bases its decision on noCache, isPrivate and noStore from this value, and nothing reveals that the answer belongs to an older set of headers.

Suppose the headers first say max-age=60, cacheControl() is called, and then headers is replaced by a set that says no-store. The next call returns the stored value, whose noStore() is false, and says nothing about it. Under the new lines it returns that very same value, but a FINE record states that the headers have been replaced since it was parsed. Reparsing would be tempting, yet it would change what callers receive, and that is a separate decision.

To notice the mismatch I have to remember which headers were parsed, so I add a private field, cacheControlSource, written next to the stored value. I compare with equals instead of identity, because a replacement with the same contents does not make the value stale. If outside code assigns cacheControl before any parse, the source is null and nothing is logged. If it overwrites the value after a parse, the record could blame the headers wrongly; I accept that for a message at FINE.

The fourth place is where challenges are parsed. ProxyAuthenticator asks for the challenges and goes on to handle code 407 specially, so an empty list probably means it has nothing to answer and the request simply stays refused. I log that at INFO, and the number of challenges at FINE when there are some. INFO seems right to me because the cause is normally on the server's side: it is worth seeing, but it is no defect in the application.

The parse result is returned through an Object, so I hold it as an Object and only look at it when it is a List. That way the logging never introduces a cast that could fail where the present line cannot. A null or any unexpected type passes straight through to the caller exactly as before, and whatever the caller does with it stays the caller's business.

All records share one description, and the obvious candidate would be toString. I decide against it, because the line that ends it appends request.url, and URLs can carry identifiers that have no place in a log. The status message and the headers are chosen by the server, so they stay out as well. The description holds the status code, the protocol, whether a body is present, the elapsed time, and the codes of the network, cache and prior responses.

The elapsed time needs a little care. A response can probably be built without real timestamps, and subtracting placeholders would yield a misleading figure. So I print a duration only when both times are positive and say "timing not recorded" otherwise. If the clock moved backwards between the two moments, the figure comes out negative; I leave it that way on purpose, since it is a clue in itself. Linked responses are reduced to their codes, so a chain of prior responses is not followed.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The stale check sits behind isLoggable, so the comparison of headers costs nothing while FINE is off. CryptoSettingsBuilder can ask for the value several times within a single condition, so a louder level there would repeat itself quickly. The overview comment at the top of the class says the cached Cache-Control is the only later write, which the new field makes untrue, so that sentence has to change too.

Tests should attach a handler to the class's logger and check both sides of each situation. An unmatched id still gives null and yields one warning containing that id. Closing without a body still throws IllegalStateException after one warning. Replaced headers still return the same CacheControl instance, with a FINE record, while equal headers stay quiet. An empty challenge list yields an INFO record. One more check matters to me: with a recognisable URL, status message and header value, none of the three appears in any record.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP response: its request, protocol, status code and message, headers, body and the
  * linked network, cache and prior responses. The constructor sets these once, and the only later
- * write in the class is to the cached Cache-Control. Each public accessor, toString and close
+ * writes in the class are to the cached Cache-Control and the headers it was parsed from.
+ * Unusual outcomes are logged, without the URL, the status message or any header content.
+ * Each public accessor, toString and close
  * calls dispatchImpl with a fixed id, and the case taken depends on that id modulo a value derived
  * from StateMixer.seed(). Cache-Control is parsed from the headers on first use. Challenges are
  * read from the headers only for codes 401 and 407. close passes through to the body and throws
@@ -17,6 +19,8 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,9 +60,19 @@
      * the class that writes this field.
      */
     public CacheControl cacheControl;
+    /**
+     * The headers that the stored Cache-Control was parsed from. It is null until the first parse
+     * and serves only to log when the stored value no longer matches the current headers.
+     */
+    @Nullable
+    private Headers cacheControlSource;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpResponse2.class.getName());
 
     private Object dispatchImpl(int id, Object... args) {
-        switch (id % (0xad6d9756 ^ StateMixer.seed())) {
+        // Kept in a local so that the default case can log it without asking for the seed again.
+        int selector = id % (0xad6d9756 ^ StateMixer.seed());
+        switch (selector) {
         case 1:
             return this.body;
         case 2: {
@@ -67,9 +81,19 @@
             // old headers.
             CacheControl result = this.cacheControl;
             if (result == null) {
-                CacheControl parsed = CacheControl.parse(this.headers);
+                Headers source = this.headers;
+                CacheControl parsed = CacheControl.parse(source);
                 result = parsed;
+                this.cacheControlSource = source;
                 this.cacheControl = parsed;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                Headers source = this.cacheControlSource;
+                // The source is null when the value was assigned from outside before any parse.
+                // Headers that were replaced by equal ones do not make the value stale.
+                if (source != null && !source.equals(this.headers)) {
+                    LOGGER.log(Level.FINE, "Headers were replaced after Cache-Control was parsed on "
+                            + describeForLog());
+                }
             }
 
             return result;
@@ -128,7 +152,20 @@
                 decoded = new String(codes, 0, index);
             }
 
-            return StringFactory.parse(currentHeaders, decoded);
+            Object parsedChallenges = StringFactory.parse(currentHeaders, decoded);
+            if (parsedChallenges instanceof List) {
+                int count = ((List<?>) parsedChallenges).size();
+                // Without a readable challenge an authenticator has nothing to answer, so the
+                // request stays refused. The count is logged, never the challenge itself.
+                if (count == 0) {
+                    LOGGER.log(Level.INFO, "No readable challenge on " + describeForLog());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Read " + count + " challenge(s) on "
+                            + describeForLog());
+                }
+            }
+
+            return parsedChallenges;
         }
         case 5:
             return this.code;
@@ -146,6 +183,8 @@
             // close requires a body. Without one it throws IllegalStateException, and otherwise it
             // closes the body and returns null.
             if (currentBody == null) {
+                // The exception carries no detail of this response, so the log record does.
+                LOGGER.log(Level.WARNING, "close called without a body on " + describeForLog());
                 int seed;
                 throw new IllegalStateException(TextDecoder.decode("",
                         (short) (((seed = RandomSource2.nextInt()) | 0x7606) & (~seed | ~30214))).toString());
@@ -242,7 +281,48 @@
             return withMessage.append(new String(tailCodes, 0, tailIndex)).append(this.request.url).append('}').toString();
         }
         default:
+            // The caller only sees null, which tends to fail later and far from here.
+            LOGGER.log(Level.WARNING, "No case for dispatch id " + id + " (selector " + selector
+                    + ") on " + describeForLog());
             return null;
+        }
+    }
+
+    /**
+     * Describes this response for a log record by status code, protocol, body, timing and the
+     * codes of the linked responses. The URL, the status message and the headers are left out on
+     * purpose, because they can carry personal data or text chosen by the server.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("response ");
+        text.append(this.code).append(' ').append(this.protocol);
+        text.append(this.body != null ? ", body present" : ", body absent");
+        // A duration is given only when both times are positive. It can still be negative if the
+        // clock was set back in between.
+        if (this.sentRequestAtMillis > 0 && this.receivedResponseAtMillis > 0) {
+            text.append(", took ")
+                    .append(this.receivedResponseAtMillis - this.sentRequestAtMillis)
+                    .append(" ms");
+        } else {
+            text.append(", timing not recorded");
+        }
+
+        appendLink(text, ", network=", this.networkResponse);
+        appendLink(text, ", cache=", this.cacheResponse);
+        appendLink(text, ", prior=", this.priorResponse);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the status code of a linked response, or "none" when there is no link.
+     */
+    private static void appendLink(StringBuilder text, String label,
+                                   @Nullable HttpResponse2 linked) {
+        text.append(label);
+        if (linked != null) {
+            text.append(linked.code);
+        } else {
+            text.append("none");
         }
     }
 
